The expand/collapse toggle on truncated text only honours the caller's settings on the first pass. After one tap, the code falls back to fixed values: the full text gets a "View Less" label, and collapsing always cuts to 3 lines behind "View More". A screen that asks for 2 lines behind "Read more" therefore comes back as 3 lines with different wording after one expand and collapse.

The toggle should keep the caller's line limit and labels for as long as the user keeps tapping. Callers should also be able to choose the collapse label. Existing calls such as (3, "View More", true) must behave exactly as they do now.

The public entry point takes a TextView, a line limit, one label and a boolean that says which mode the call represents. On the next global layout it cuts the text after the limit and appends the label. It then runs the result through Html.fromHtml and has addClickablePartTextViewResizable put a click span over that label. The span's onClick restores the original text from the view's tag and calls makeTextViewResizable again.

That second call is the weak spot. It does not reuse anything the caller supplied. When viewMore is true it calls makeTextViewResizable(tv, -1, "View Less", false). When viewMore is false it calls makeTextViewResizable(tv, 3, "View More", true). Only two pieces of state survive a tap: the TextView itself and the flag. The line limit and the label the caller chose are gone. The 3 and the two English strings are literals inside the click handler, so a caller has no way to influence them.

Here is what that means in practice. Say a caller passes maxLine 2, "Read more" and true. The first layout shows two lines ending in "Read more". A tap shows everything with "View Less". A second tap collapses to three lines with "View More". From then on the view cycles between "View Less" and 3/"View More", and the 2/"Read more" setting is never seen again. The only call shown is in a test, makeTextViewResizable(text, 3, "View More", true). It happens to match the hardcoded values, which is probably why the problem has gone unnoticed.

What the toggle needs is four pieces of state carried from call to call: the number of lines to show when collapsed, the expand label, the collapse label, and which of the two states is being drawn now. The line count for the current pass is different from the collapsed line count. When expanded it is -1, which falls through to the else branch in onGlobalLayout and shows every line. So a private worker takes the current line count, the collapsed line count, both labels and a collapsed flag. The click handler calls that worker with the same labels and collapsed count and only flips the mode. Expanding passes -1 as the current count. Collapsing passes the stored collapsed count.

I considered keeping the state in the view's tag, since the tag is already used. That would mean changing what the tag holds. Right now the code relies on tv.getTag().toString() giving back the untouched text. Closures are simpler. The anonymous MySpannable already captures tv and the mode flag, so letting it also capture the collapsed count and both labels costs nothing. It also keeps each TextView's configuration tied to the span that acts on it.

For callers, the existing four-argument method with the boolean keeps its signature and becomes a thin adapter. With viewMore true, it collapses to the given maxLine with expandText as the expand label, and uses "View Less" as the collapse label, as it does today. The one deliberate difference is that collapsing returns to the caller's maxLine and label instead of 3 and "View More". With viewMore false, the call represents an expanded view labelled with expandText. The adapter then collapses to 3 lines behind "View More", because the caller never said anything else. From that point the expandText label is reused whenever the view is expanded again.

I also add a second public overload that takes a line limit, an expand label and a collapse label, and always starts collapsed. This lets a screen pick both labels without dealing with the boolean. It does not clash with the existing method for overload resolution, because the last parameter is a String rather than a boolean.

Now the existing caller, traced through the new path. The call (3, "View More", true) becomes a collapsed pass with current count 3, collapsed count 3, "View More" and "View Less". The first layout cuts after line 3 and appends "View More", as before. A tap runs an expanded pass with count -1 and label "View Less", as before. The next tap runs a collapsed pass with 3 and "View More", as before. Every state and label matches what the hardcoded branches produce today, so that caller sees no difference.

With the earlier example under the new code, (2, "Read more", true) goes two lines and "Read more", then everything and "View Less", then two lines and "Read more" again. With the new overload and (2, "Read more", "Show less"), the collapse label becomes "Show less" and the collapsed state stays at two lines for every cycle.

The layout listener keeps its current structure. It still removes itself before rewriting, the three branches on maxLine stay the same, and the tag is still written only when empty. The label to append now comes from the mode: the expand label when collapsed, the collapse label when expanded. addClickablePartTextViewResizable derives the same label from the mode instead of receiving it ready-made. Its search for the label in the rendered string is unchanged, including the quirk that only the first occurrence gets the span. That quirk belongs to a separate task, so I leave the comment describing it alone. The lineEndIndex parameter is still passed along unchanged. The class comment and the comment above the click branches both describe the old hardcoded behaviour, so both need rewriting to describe the carried-over configuration.

Edge cases. A collapsed count of 0 still takes the maxLine == 0 branch on every collapse, so a one-line preview stays one line across toggles, where today it would grow to three after a round trip. Null labels fail the same way they do today, at expandText.length() or in String.contains, and this change adds no new guard. An empty collapse label would make contains match at index 0 and produce a zero-length span, which is no different from passing an empty label today.

A test should check two things. First, the existing (3, "View More", true) call should go through collapsed, expanded and collapsed states with exactly "View More", "View Less", "View More". Second, a call with 2 lines and custom labels should return to 2 lines and the custom expand label after two taps. That second check is the case that fails today.

@@ -3,7 +3,8 @@
  * any TextView's text after a line limit and appends a tappable label that toggles between the cut
  * and the full text. makeTextViewResizable waits for layout and rewrites the text.
  * addClickablePartTextViewResizable then attaches a click span whose handler restores the original
- * text and calls makeTextViewResizable again in the opposite mode.
+ * text and rewrites it again in the opposite mode, carrying over the caller's collapsed line limit
+ * and both labels so every later toggle looks like the first one.
  */
 package com.example.blipy.helpers;
 
@@ -32,9 +33,32 @@
         super(context, attrs, defStyle);
     }
 
-    // Cuts the text after the given number of lines and appends a clickable expand/collapse label
+    // Cuts the text after the given number of lines and appends a clickable expand/collapse label.
+    // With viewMore true the text is collapsed to maxLine lines behind expandText, and expanding
+    // shows "View Less". With viewMore false the text is shown as expanded behind expandText, and
+    // collapsing cuts it to 3 lines behind "View More".
     public static void makeTextViewResizable(final TextView tv, final int maxLine,
                                              final String expandText, final boolean viewMore) {
+        if (viewMore) {
+            resize(tv, maxLine, maxLine, expandText, "View Less", true);
+        } else {
+            resize(tv, maxLine, 3, "View More", expandText, false);
+        }
+    }
+
+    // Starts collapsed at maxLine lines behind moreText; a tap shows the whole text behind lessText
+    // and a second tap collapses it back to the same maxLine behind moreText.
+    public static void makeTextViewResizable(final TextView tv, final int maxLine,
+                                             final String moreText, final String lessText) {
+        resize(tv, maxLine, maxLine, moreText, lessText, true);
+    }
+
+    // Rewrites the text for one state. maxLine is the limit for this pass (-1 shows every line),
+    // collapsedLines is the limit to return to when collapsing, and collapsed picks which of the
+    // two labels is appended.
+    private static void resize(final TextView tv, final int maxLine, final int collapsedLines,
+                               final String moreText, final String lessText, final boolean collapsed) {
+        final String expandText = collapsed ? moreText : lessText;
         // The first call stores the untouched text in the view's tag and later calls keep it, so
         // every toggle restores the original text and never an already truncated one.
         if (tv.getTag() == null) {
@@ -70,14 +94,18 @@
                 // label span is added; LinkMovementMethod is what lets the span receive taps.
                 tv.setText(
                         addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex,
-                                expandText, viewMore), TextView.BufferType.SPANNABLE);
+                                collapsedLines, moreText, lessText, collapsed), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int lineEndIndex, final String spanableText, final boolean viewMore) {
+                                                                            final int lineEndIndex, final int collapsedLines,
+                                                                            final String moreText, final String lessText,
+                                                                            final boolean collapsed) {
+        // The label that was appended for this state is the one that gets the click span.
+        final String spanableText = collapsed ? moreText : lessText;
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
@@ -90,12 +118,14 @@
                     tv.setLayoutParams(tv.getLayoutParams());
                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                     tv.invalidate();
-                    // A "View More" tap re-runs with maxLine -1 and "View Less", showing all the
-                    // text; a "View Less" tap re-runs with 3 lines and "View More".
-                    if (viewMore) {
-                        makeTextViewResizable(tv, -1, "View Less", false);
+                    // A tap on the expand label re-runs with maxLine -1 and the collapse label,
+                    // showing all the text; a tap on the collapse label re-runs with the caller's
+                    // collapsed line limit and the expand label. Both labels and the limit are
+                    // passed on unchanged so they survive any number of toggles.
+                    if (collapsed) {
+                        resize(tv, -1, collapsedLines, moreText, lessText, false);
                     } else {
-                        makeTextViewResizable(tv, 3, "View More", true);
+                        resize(tv, collapsedLines, collapsedLines, moreText, lessText, true);
                     }
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
